Category search only finds a name when the whole typed text appears in it as one unbroken piece. Typing "news sports" misses "Sports News", and a stray trailing space hides a category called "Sports". Hits also come up in stored order, so the closest name can sit far down the list.

Search should accept the typed words in any order, ignore extra spaces, and show the closest names first: exact name, then names starting with the text, then names containing it, then the rest. Everything found today must still be found, and an empty search must still list everything in stored order.

The search branch reads the stored categories and, when searchValue is not null, keeps an item if its lowercased name contains the lowercased search value. The value goes into contains exactly as it arrives, so the whole text, spaces included, has to appear in the name in one run. That is fine for a single fragment such as "spo", but it breaks as soon as someone types two words in a different order or leaves a space at the end.

Take stored names in the order "Esports", "World Sports News", "Sports", "Sports News". With "news sports" the present condition is false for all four, searchMatches is empty, and the user gets showNoData although two names contain both words. With "sports " and its trailing space, only "World Sports News" and "Sports News" match, because only they have a space after the word. The category actually called "Sports" disappears, which is the most surprising outcome of all.

Order is the second half of the problem. The loop appends hits as it meets them and passes the list straight to bindItems, so a search for "sports" puts "Esports" first and the exact name third. Once matching by words lets more names through, this matters more, since loose hits would mix with close ones. I therefore treat the wider match and the ordering as one feature.

For matching, I lowercase the search text with Locale.ROOT as now, split it on whitespace, drop empty pieces, and require every word to occur in the lowercased name. Requiring all words rather than any keeps the list from growing as the user types more. It is also a strict widening: if a name contains the whole text, it contains each word of it, so no present hit is lost. I keep substring matching per word instead of whole-word matching, because "spo" has to go on finding both "Sports" and "Esports".

For ordering, I join the words back with single spaces and give each hit a rank: 0 when the name equals that phrase, 1 when it starts with it, 2 when it contains it, 3 when only the separate words occur. sortedBy is stable, so hits of equal rank keep their stored order. An alphabetical sort would be simpler, but it would still put "Esports" ahead of "Sports". With the four names above, "sports" and "sports " now both give "Sports", "Sports News", "Esports", "World Sports News", and "news sports" gives "World Sports News" and "Sports News", both at rank 3 and in stored order.

The empty search needs care. With no words, all is true for every item, so everything still matches as today. Ranking would be wrong there, though: a null name counts as "", equals the empty phrase and would jump to the top, so rankMatches returns the list untouched when there are no words. Text made only of spaces now behaves like an empty search, whereas at present a single space finds just the names that contain a space. I accept that, since it follows from ignoring extra spaces. A null searchValue still skips the whole block and renders nothing.

The words are worked out once, before the stored list is filtered, and used for both filtering and ranking so the two cannot disagree. Ranking happens only at the bindItems call, inside the non-empty check, so the log of the match count and the no-data path stay as they are. bindItems takes a List<TagItem>, which is what sortedBy returns. The comment above the branch describes a plain substring match and has to describe words and order instead. The stored categories themselves are not reordered, as sorting produces a new list.

A test should pin the results above: reversed words, the trailing space, and the four-name order for "sports". It should also check that an empty search returns every item in stored order even with a null name among them, that two hits of equal rank do not swap, and that a search with one matching and one non-matching word, such as "sports xyz", still ends in the no-data view. Names that hold doubled spaces inside are found by their words but fall to rank 3, which seems good enough.

@@ -330,22 +330,22 @@
             }
         }
 
-        // Search mode filters the stored categories by case-insensitive substring match. For
-        // example "spo" matches "Sports" and "Esports". An empty search value matches every item,
-        // and a null name is treated as "".
+        // Search mode keeps the stored categories whose name contains every typed word, in any
+        // order and ignoring case. For example "spo" matches "Sports" and "Esports", and "news
+        // sports" matches "Sports News". The closest names are shown first. An empty or blank
+        // search value matches every item, and a null name is treated as "".
         if (fromSearch) {
             val instance = APIData.getInstance() ?: APIData()
             val categoriesData = instance.getCategoriesData(requireContext())
             if (searchValue != null) {
+                val words = searchWords(searchValue!!)
                 val searchMatches: ArrayList<TagItem>? = if (categoriesData != null) {
                     val matches = ArrayList<TagItem>()
                     for (item in categoriesData) {
-                        // Both sides are lowercased with Locale.ROOT first, so the match does not
-                        // depend on the device locale and ignoreCase can stay false.
-                        if ((item.name ?: "").lowercase(Locale.ROOT).contains(
-                                searchValue!!.lowercase(Locale.ROOT), false
-                            )
-                        ) {
+                        // Both sides are lowercased with Locale.ROOT, so the match does not depend
+                        // on the device locale.
+                        val name = (item.name ?: "").lowercase(Locale.ROOT)
+                        if (words.all { name.contains(it) }) {
                             matches.add(item)
                         }
                     }
@@ -357,7 +357,7 @@
                 // Null stored data and zero matches both end in the no-data view; a null
                 // searchValue renders nothing.
                 if (searchMatches != null && !searchMatches.isEmpty()) {
-                    bindItems(searchMatches)
+                    bindItems(rankMatches(searchMatches, words))
                 } else {
                     currentBinding<CategoryListBinding>().pagesView.showNoData()
                 }
@@ -552,6 +552,28 @@
         }
     }
 
+    // Splits the search text into lowercase words; blank text gives an empty list
+    private fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Orders search matches by how closely the name fits the typed words
+    private fun rankMatches(matches: List<TagItem>, words: List<String>): List<TagItem> {
+        if (words.isEmpty()) {
+            return matches
+        }
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so matches of equal rank keep their stored order.
+        return matches.sortedBy { item ->
+            val name = (item.name ?: "").lowercase(Locale.ROOT)
+            when {
+                name == phrase -> 0
+                name.startsWith(phrase) -> 1
+                name.contains(phrase) -> 2
+                else -> 3
+            }
+        }
+    }
+
     // Hands the items and the display settings to the category view and renders them
     private fun bindItems(listItems: List<TagItem>) {
         // Settings are re-read on every bind, so colors, shapes and ratios follow the latest
